The share settings are checked for only a few locales. Entry selection runs under the default English device and once under mainland Chinese. The region split between codes 1 and 2 and the codes 4 to 7 are only checked at the level of the locale-to-code mapping. Nothing shows that a device in Brazil or Germany gets its own lang entry, or that it falls back to the first entry when its code is missing. The content text is only checked with one lone entry. Nothing shows that it comes from the same entry as the title. These paths need covering for every supported locale.

The selection test runs titleFor with four small lang arrays. Under the default en-US device, code 3, it checks three things. An entry with id 3 wins over a leading id 1. The first entry wins when no entry has 3. A lone entry is used whatever its id. Only then does it switch to zh-rCN and check that entry 1 wins from the second position. Every selection assertion runs under code 3 or code 1.

The locale test separately pins the codes themselves: zh-rCN and zh-rSG give 1, zh-rTW and zh-rHK give 2, en-rGB 3, es 4, pt-rBR 5, de 6, ru 7, and ja, ko and fr fall back to 3. The two halves are never combined. A dispatcher could compare the entry ids against the wrong number for some locales, for example by handling only the Chinese and English cases and taking the first entry otherwise. It would still pass both tests. Under pt-rBR with entries 1 to 7 in ascending order, the current tests do not even ask which title comes back. The rule written in the test name says it should be the entry with id 5, but nothing checks it.

The content check has the same blind spot. The content test uses a single entry with id 3 and the fixed text Hi and label Get. So "Hi【Get】s1" would come out even if the content were always built from the first entry, or from a different entry than the one the title was taken from. Because text and label are identical in every entry lang builds, no array in the file could tell the difference.

I want two things. First, the locale table should drive selection as well as the code mapping, so every locale is tried against a real array of entries. Second, there should be a content case where the chosen entry is not the first one and carries its own text and label. I keep the table of locale qualifiers and codes in one static array. The code-mapping test and the new selection tests then iterate over the same cases and cannot drift apart. The mapping test keeps its assertion exactly as it is, message included. It only reads the shared table instead of a local one.

While moving the table I add en-rUS, the device's default and the locale the first test relies on through its comment. I also add it, which should land on English's 3 like ja, ko and fr. The mapping test already shows that languages without their own code fall back to 3, so Italian probably does the same. I do not add regions whose code I cannot derive from what the file already states, such as Portuguese outside Brazil or Chinese in Macau.

For the matching case, one array of entries with ids 1 to 7 is not enough on its own. For whichever code happens to sit first, a dispatcher that always takes the first entry would pass. So I build the array in both orders, ascending and descending, and give each entry the title t followed by its id. Code 1 leads the ascending array and code 7 leads the descending one. So every locale has at least one order in which the matching entry is not first. Under pt-rBR both orders must give t5. Under the current lines nothing checks this. Under the new lines a first-entry dispatcher would return t1 or t7 and fail with pt-rBR as the message.

For the fallback case, each locale gets an array holding every id from 1 to 7 except its own code, in ascending order. The first entry is t1, except for the two locales whose code is 1, where t2 leads. So the expected title is t2 for zh-rCN and zh-rSG and t1 everywhere else. This extends the second assertion of the existing selection test, which only showed the fallback under code 3, to every code. Under de, code 6, the array is ids 1, 2, 3, 4, 5, 7 and the expected title is t1.

To keep the existing helper honest, lang with only an id and a title still fills in Hi and Get. It now delegates to a second overload that takes the share text and download label explicitly. The comment on the two-argument form stays true, and every existing call keeps building exactly the same JSON. A second small helper mirrors titleFor. It sets the lang array and share_short_chain on the bundled config, asserts that the config is accepted, and returns the joined content. The existing content test sets the chain the same way, so the helper adds no new key to the config.

The content case uses two entries with distinct texts and labels, English Hello and Download under id 3 and Ni hao and Xia zai under id 1, with id 3 first. Under zh-rCN the device's code 1 should pick the second entry, so the content must be "Ni hao【Xia zai】s1". That follows the join order the existing test pins: text, then the label in 【】, then the chain. The current lines have no input of this kind. Under the new lines, a dispatcher that took the title from the matching entry but the content from the first would return "Hello【Download】s1" and fail.

The same array then runs under de, whose code 6 matches neither entry. The first entry supplies both, so the content is "Hello【Download】s1" and the title is "en". Finally, the same array with an empty chain gives just "Hello". That repeats the existing empty-chain rule, but now for a text that is not Hi, from an entry chosen by fallback.

Locale changes inside a single test already work. The first test switches to zh-rCN midway and the next titleFor call honours it. So the dispatcher probably reads the device language on each call rather than caching it, and looping setQualifiers over the table should behave the same way. Each new loop asserts with the locale as its message, as the mapping test does, so a failure names its case.

I also sharpen the refusal test in one place. The current check refuses a config whose first entry has a non-numeric id while the second entry matches the device's code 3. I add the same shape under zh-rCN, a bad id ahead of a matching entry 1, to show that the refusal does not depend on the locale. I deliberately keep the bad entry first. A bad id after the matching entry might never be parsed if the dispatcher stops at the match, and nothing in the present code tells me which it does.

The header comment gains a sentence saying that selection is checked under every covered locale in both orders, and that the content is checked to come from the title's entry. The locale test's comment is updated so that its list of languages falling back to English includes it. No existing assertion is dropped or loosened. The style and app value rules stay as they are, since they belong to a different concern.

@@ -3,7 +3,8 @@
  * picks, how it joins the content text and which input it refuses. It also covers how the bean
  * setters turn text into values and how LanguageKeyFieId maps the device locale to a code. Each
  * config is the bundled one with only its lang array swapped, so just the field under test
- * changes.
+ * changes. Selection is checked under every locale the language codes cover, in both entry orders,
+ * and the content is checked to come from the same entry as the title.
  */
 package com.veltevia.toptenz.share;
 
@@ -33,6 +34,14 @@
     private Application app;
     private SettingDispatcher settings;
 
+    /**
+     * Each supported locale qualifier with the language code LanguageKeyFieId gives it. ja, ko, fr
+     * and it have no code of their own and share English's 3.
+     */
+    private static final String[][] LOCALE_CODES = {{"zh-rCN", "1"}, {"zh-rSG", "1"}, {"zh-rTW", "2"},
+            {"zh-rHK", "2"}, {"en-rUS", "3"}, {"en-rGB", "3"}, {"es", "4"}, {"pt-rBR", "5"}, {"de", "6"},
+            {"ru", "7"}, {"ja", "3"}, {"ko", "3"}, {"fr", "3"}, {"it", "3"}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -46,8 +55,13 @@
      * can be exact.
      */
     private static JSONObject lang(String id, String title) throws Exception {
+        return lang(id, title, "Hi", "Get");
+    }
+
+    /** Like lang(id, title), but with the share text and download label given too. */
+    private static JSONObject lang(String id, String title, String text, String download) throws Exception {
         return new JSONObject().put("id", id).put("share_menu_title", title)
-                .put("share_text_content", "Hi").put("download", "Get");
+                .put("share_text_content", text).put("download", download);
     }
 
     /**
@@ -57,6 +71,25 @@
         JSONObject config = TestSupport.bundledConfig().put("lang", langs);
         assertTrue(settings.getJsonToInfo(config.toString()));
         return settings.getShareContentBean().getTitle();
+    }
+
+    /**
+     * Like titleFor, with a short chain set too, but returns the chosen entry's joined content.
+     */
+    private String contentFor(JSONArray langs, String chain) throws Exception {
+        JSONObject config = TestSupport.bundledConfig().put("lang", langs).put("share_short_chain", chain);
+        assertTrue(settings.getJsonToInfo(config.toString()));
+        return settings.getShareContentBean().getContent();
+    }
+
+    /** One entry per code from 1 to 7, titled t1 to t7, in ascending or descending order. */
+    private static JSONArray allCodes(boolean ascending) throws Exception {
+        JSONArray langs = new JSONArray();
+        for (int i = 1; i <= 7; i++) {
+            int id = ascending ? i : 8 - i;
+            langs.put(lang(String.valueOf(id), "t" + id));
+        }
+        return langs;
     }
 
     @Test
@@ -73,6 +106,50 @@
     }
 
     @Test
+    public void everyLocalePicksTheEntryWithItsOwnCode() throws Exception {
+        for (String[] c : LOCALE_CODES) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            // Both orders are tried, so for every code one of them puts another entry first and a
+            // first-entry fallback cannot pass for a match.
+            assertEquals(c[0], "t" + c[1], titleFor(allCodes(true)));
+            assertEquals(c[0], "t" + c[1], titleFor(allCodes(false)));
+        }
+    }
+
+    @Test
+    public void everyLocaleWithoutItsCodeFallsBackToTheFirstEntry() throws Exception {
+        for (String[] c : LOCALE_CODES) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            JSONArray langs = new JSONArray();
+            for (int id = 1; id <= 7; id++) {
+                if (id != Integer.parseInt(c[1])) {
+                    langs.put(lang(String.valueOf(id), "t" + id));
+                }
+            }
+            // Code 1 is left out only for Chinese in the mainland and Singapore, where t2 leads.
+            String first = "1".equals(c[1]) ? "t2" : "t1";
+            assertEquals(c[0], first, titleFor(langs));
+        }
+    }
+
+    @Test
+    public void theContentComesFromTheSameEntryAsTheTitle() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        JSONArray langs = new JSONArray().put(lang("3", "en", "Hello", "Download"))
+                .put(lang("1", "zh", "Ni hao", "Xia zai"));
+        // The device's code 1 picks the second entry, so its text and label are joined, not the
+        // first's.
+        assertEquals("Ni hao【Xia zai】s1", contentFor(langs, "s1"));
+        assertEquals("zh", settings.getShareContentBean().getTitle());
+        RuntimeEnvironment.setQualifiers("de");
+        // Code 6 matches neither entry, so the first entry supplies both title and content.
+        assertEquals("Hello【Download】s1", contentFor(langs, "s1"));
+        assertEquals("en", settings.getShareContentBean().getTitle());
+        // An empty chain still leaves only the chosen entry's text.
+        assertEquals("Hello", contentFor(langs, ""));
+    }
+
+    @Test
     public void theContentJoinsTheDownloadTextAndShortChainOnlyWhenThereIsOne() throws Exception {
         JSONObject config = TestSupport.bundledConfig().put("lang", new JSONArray().put(lang("3", "t")));
         settings.getJsonToInfo(config.put("share_short_chain", "s1").toString());
@@ -95,6 +172,11 @@
         // entry matches the device's code 3.
         assertFalse(settings.getJsonToInfo(TestSupport.bundledConfig().put("lang",
                 new JSONArray().put(lang("x", "a")).put(lang("3", "b"))).toString()));
+        // The refusal does not depend on the locale: under zh-rCN, code 1, a bad id ahead of the
+        // matching entry 1 still refuses the config.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertFalse(settings.getJsonToInfo(TestSupport.bundledConfig().put("lang",
+                new JSONArray().put(lang("x", "a")).put(lang("1", "b"))).toString()));
     }
 
     @Test
@@ -139,12 +221,10 @@
 
     @Test
     public void languageCodesFollowTheDeviceLocale() {
-        String[][] cases = {{"zh-rCN", "1"}, {"zh-rSG", "1"}, {"zh-rTW", "2"}, {"zh-rHK", "2"}, {"en-rGB", "3"},
-                {"es", "4"}, {"pt-rBR", "5"}, {"de", "6"}, {"ru", "7"}, {"ja", "3"}, {"ko", "3"}, {"fr", "3"}};
-        for (String[] c : cases) {
+        for (String[] c : LOCALE_CODES) {
             RuntimeEnvironment.setQualifiers(c[0]);
-            // The locale is the message, so a failure names its case. ja, ko and fr get English's
-            // 3, while Chinese splits by region into 1 and 2.
+            // The locale is the message, so a failure names its case. ja, ko, fr and it get
+            // English's 3, while Chinese splits by region into 1 and 2.
             assertEquals(c[0], Integer.parseInt(c[1]), LanguageKeyFieId.getSystemLanguage(app));
         }
     }
